The compass heading is wrong in two situations. When the phone faces roughly south, readings on either side of the ±180 degree boundary cancel each other in the smoothing, so the reported rotation can swing towards north. After a pause and resume, readings from before the pause still pull on the heading, so it starts out pointing where the phone used to face.

The smoothed heading should stay close to the directions measured since the last resume, including across south. After a resume, no rotation should be reported until both sensors have delivered fresh readings. A steady heading should keep its present rotation value.

The present code takes `orientation[0]`, converts it from radians to degrees and feeds that number to `mMovingAverage`. The average `v` then becomes the rotation through `-(360 - v)`. An azimuth from `getOrientation` runs from -π to π, so the number being averaged lies between -180 and 180. Those two ends are the same direction, due south, but an arithmetic mean treats them as 360 degrees apart. That is the cause of the first problem.

Three readings of 170, 179 and -179 degrees show it. They lie within 11 degrees of each other, yet their arithmetic mean is about 56.7, so the rotation comes out at about -303.3. That is a north-easterly heading for a phone that faces almost south. With only 179 and -179 the mean is 0 and the rotation is -360, which is exactly north. With a window of 50, hand tremor around south is enough to put readings on both sides and drag the heading anywhere in between.

The second problem is about lifetime. `mMovingAverage` is a `val` created once with the object, and `resumeUpdates` only registers the listener, so old headings survive a pause. Suppose the window is full of 90 degree readings, the phone is turned to north during the pause, and the first new azimuth is 0. Assuming `MovingAverage(50)` averages the latest 50 values, as its name and argument suggest, the mean is 88.2 and the rotation is -271.8, which is still almost east. The stored vectors have the same weakness: `mGravity` and `mGeomagnetic` stay filled, so the first event after a resume is paired with the other sensor's vector from before the pause.

For the boundary, I average the direction as a point on the unit circle. The sine and cosine of each azimuth go into two moving averages, and `Math.atan2` turns the two means back into one angle. For 170, 179 and -179 degrees this gives about 176.7, so the rotation is about -183.3, which lies in the middle of the readings. A steady 90 degrees still gives 90 and therefore -270, apart from possible floating-point rounding.

The other candidate is to unwrap the azimuth, adding or subtracting 360 whenever it jumps across south, and keep a single arithmetic mean. That preserves the exact mean for every spread of readings, but it needs the previous unwrapped angle as extra state, and the result must be folded back into range after the user turns in circles. The sine and cosine pair has neither need. It also depends only on the ratio of the two means, so it gives the right angle even if `MovingAverage` divides by the full window before the window is full. I only rely on both averages having the same size and receiving their values together.

The cost is a small numerical difference while the phone is turning. For headings of 0, 0 and 90 degrees the arithmetic mean is 30, whereas the circular mean is about 26.6. Both are sensible smoothings of the same movement, and the gap vanishes as the readings settle. Readings that point in exactly opposite directions have no meaningful mean, and `atan2` then returns whatever direction rounding leaves. That needs a half turn with the window evenly split, and the following readings resolve it, so I add no special case.

The range of `v` stays -180 to 180, so the rotation still lies between -540 and -180 and the `-(360 - v)` formula can remain. When the heading really crosses south, the rotation therefore moves from near -180 to near -540 or back, which is the same angle modulo 360. If the receiver animates between successive values, it may take the long way round at that point. That has to be checked in the receiver, and I do not change the range it probably already expects.

For the stale readings, I clear everything at the start of `resumeUpdates`, before either sensor is registered. Clearing in `pauseUpdates` would also work, but doing it on resume ties the guarantee to the moment that matters and holds whatever happened while paused. Both vectors go back to empty arrays, which already mean that no reading has arrived, so the existing wait for both sensors applies again. Both averages are replaced with new instances, because I know of no reset operation on `MovingAverage`. In the example above, the first reading after the resume then gives 0 and a rotation of -360.

A caller can notice that the first rotation after a resume now waits for one fresh event from each sensor. Each sensor is asked for about 15 readings a second, so the wait should be short. Calling `resumeUpdates` again without a pause simply restarts the smoothing. `MainActivity` only constructs the class with a `SensorManager` and a `Matrixer`, and the constructor keeps its parameters.

Tests should drive the listener with a fake `IMatrixer` that supplies chosen azimuths. One should feed 170, 179 and -179 degrees and expect a rotation near -183.3, with a small tolerance. Another should hold 90 degrees and expect -270. A third should fill the window at 90, pause, resume, and check that a single sensor's event reports nothing and that the first complete pair at 0 gives -360. For headings at exactly south, the assertion should compare modulo 360, since -180 and -540 are both correct.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into a smoothed compass rotation and an accuracy
- * flag. resumeUpdates registers this listener for both sensors, and pauseUpdates unregisters it.
- * Each event stores the latest vector for its sensor. Once both vectors exist, mMatrixer builds a
- * rotation matrix and orientation, and the azimuth goes through a moving average before reaching
+ * flag. resumeUpdates forgets earlier readings and registers this listener for both sensors, and
+ * pauseUpdates unregisters it. Each event stores the latest vector for its sensor. Once both
+ * vectors exist, mMatrixer builds a rotation matrix and orientation. The sine and cosine of the
+ * azimuth go through moving averages, which are turned back into one heading before reaching
  * rotationUpdatee. Both updatee properties are lateinit and must be assigned before resumeUpdates,
  * or the first callback throws.
  */
@@ -18,21 +19,27 @@
         SensorEventListener, ICompassMaster {
     override lateinit var rotationUpdatee: IRotationUpdatee
     override lateinit var accuracyUpdatee: IAccuracyUpdatee
+    private val mWindowSize = 50
     /**
-     * Never reset in the code shown, so readings from before a pause still weigh on the average
-     * after a resume.
+     * The heading is averaged as a point on the unit circle, because -180 and 180 degrees are the
+     * same direction and a plain mean of degrees would cancel them out to north. Both averages
+     * need the same window and are always fed together. They start afresh on every resume.
      */
-    private val mMovingAverage = MovingAverage(50)
+    private var mSinAverage = MovingAverage(mWindowSize)
+    private var mCosAverage = MovingAverage(mWindowSize)
     private val accelerometer: Sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val magnetometer: Sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
     /**
-     * An empty array means no reading has arrived yet for that sensor; the check below waits until
-     * both sensors have reported.
+     * An empty array means no reading has arrived for that sensor since the last resume; the check
+     * below waits until both sensors have reported.
      */
     private var mGravity: FloatArray = FloatArray(0)
     private var mGeomagnetic: FloatArray = FloatArray(0)
 
     override fun resumeUpdates() {
+        // The phone may have turned while paused, so nothing measured before counts any more.
+        clearReadings()
+
         // The sampling period is in microseconds, so 66000 asks for about 15 readings a second.
         mSensorManager.registerListener(this, accelerometer, 66000)
         mSensorManager.registerListener(this, magnetometer, 66000)
@@ -41,6 +48,16 @@
     override fun pauseUpdates() {
         mSensorManager.unregisterListener(this, accelerometer)
         mSensorManager.unregisterListener(this, magnetometer)
+    }
+
+    /**
+     * Drops the stored vectors and the smoothing history, as if no sensor had reported yet.
+     */
+    private fun clearReadings() {
+        mGravity = FloatArray(0)
+        mGeomagnetic = FloatArray(0)
+        mSinAverage = MovingAverage(mWindowSize)
+        mCosAverage = MovingAverage(mWindowSize)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -62,9 +79,8 @@
             if (success) {
                 val orientation = FloatArray(3)
                 mMatrixer.getOrientation(r, orientation)
-                // Azimuth in radians converted to degrees, smoothed over recent readings
-                mMovingAverage.newNum(orientation[0] / (2 * Math.PI) * 360)
-                val v = mMovingAverage.avg.toFloat()
+                // Azimuth smoothed over recent readings, in degrees from -180 to 180
+                val v = smoothAzimuth(orientation[0]).toFloat()
                 // Works out to v - 360, which is the same heading modulo 360. For example, an
                 // averaged 90 degrees yields -270.
                 val rotation = -(360 - v)
@@ -72,6 +88,19 @@
                 rotationUpdatee.onRotationChanged(rotation)
             }
         }
+    }
+
+    /**
+     * Adds an azimuth in radians to the averages and returns the mean direction in degrees. Only
+     * the ratio of the two averages matters, so their common scale has no effect on the result.
+     */
+    private fun smoothAzimuth(azimuth: Float): Double {
+        val radians = azimuth.toDouble()
+        mSinAverage.newNum(Math.sin(radians))
+        mCosAverage.newNum(Math.cos(radians))
+
+        val mean = Math.atan2(mSinAverage.avg.toDouble(), mCosAverage.avg.toDouble())
+        return mean / (2 * Math.PI) * 360
     }
 
     /**
